This goods picture view always decides the gift tag and the out-of-stock marker on its own. Every screen that uses it gets both overlays, and there is no way to leave either off. Some places where goods are listed may want the plain picture, or only one of the two overlays. Today the only option is to hide the child views from outside after each bind, and the next bind undoes that. Callers need a supported way to switch each overlay off and back on. A switch made after goods are already shown should take effect immediately, without binding the goods again.

Today `setData` does everything in one pass. It loads the picture, passes the goods to `regmn_limg_view`, and picks the gift tag from `getLabel()`. A list holding "17" but not "4" shows the 换购 tag with a price. A list holding "4" but not "17" shows the 买赠 tag without a price. Any other list hides `regmn_tag_lyout`. Last, it shows `regmn_img_error` when `getQuantity()` is zero or below. Nothing lets a caller influence either overlay. Every decision is made inside that method from the goods alone.

The program binds this view from a list helper and from `GoodsItemView`, both through `setData(goods)` and nothing else. If one of those screens wants a bare picture, hiding `regmn_tag_lyout` or `regmn_img_error` from outside does not last. The fields are private. Even with access, the next `setData` call would make them visible again whenever the label or stock says so. The overlay policy has to live in this view.

I want two independent switches, one for the gift tag and one for the out-of-stock marker, each defaulting to on. With the defaults, every current caller gets exactly what it gets today. They are public methods, `setShowGiftTag(boolean)` and `setShowStockMarker(boolean)`, because callers have to call them by name. A single switch for "all overlays" would be simpler, but the two overlays answer different questions. A screen that only sells in-stock goods might drop the marker and still want the gift tag. The reverse also makes sense for a picker that ignores promotions.

A switch has to act on goods that are already bound. A caller may flip it after `setData`, for example when a mode changes on screen, and it would be surprising to have to bind again. So the view keeps the goods it was last given in a `currentGoods` field. Each setter re-applies only its own overlay to those goods. This is not caching a result. The view keeps a reference so it can re-run its own small decision. If no goods have been bound yet, the setter only stores the flag, and the next `setData` honours it.

To make re-applying possible without repeating logic, I split the tag decision and the stock decision out of `setData` into two private methods, `bindGiftTag` and `bindStockMarker`. `setData` keeps its order: it loads the image, binds the nested view, then the tag, then the marker. The existing comment that the marker comes after the tag and is independent of it stays true. The setters call the matching method alone. A setter never reloads the image or re-binds `regmn_limg_view`, which would be wasted work. The tag method returns early with `regmn_tag_lyout` set to GONE when the tag is switched off. Otherwise it runs the existing branches unchanged. The comment about each branch setting the price visibility itself therefore still holds. The marker method shows `regmn_img_error` only when the marker is switched on and quantity is zero or below. In every other case it sets GONE.

Switching off hides only the outer layout. The title, price and message views keep whatever text they last had. That is harmless, because switching back on runs the branches again, and they rewrite title, size, message and price visibility. The 买赠 branch still does not rewrite the price text, as it never did, but it hides the price view, so stale text is never seen.

Example: goods with label ["17"], a gift price, a description and quantity 0. With defaults, both now and after the change, the tag layout is visible with 换购 at size 9 and the price shown, and the error image is visible. After `setShowGiftTag(false)`, the tag layout goes GONE and the error image stays visible. Calling `setShowGiftTag(true)` brings the 换购 tag back with the same values. A second example: label ["4", "17"] with quantity 5. The tag is hidden because both codes are present, and the marker is hidden because stock is positive. The switches change nothing there, since both overlays are already off.

On edge cases, the setters touch views only when `currentGoods` is non-null. That can only happen after `setData`, and `setData` already relies on `iniView` having bound the children. So the setters add no new ordering requirement. When a recycled list row gets new goods, `setData` replaces `currentGoods` and applies the current flags. A row that a caller switched off stays off across rebinds. That is the point of storing the flag on the view, though an adapter reusing rows for different screens would have to set both flags explicitly. The existing requirement that `getLabel()` is non-null is unchanged and stays documented in the tag method.

The header comment describes what `setData` does and that `iniView` must run first. I extend it to mention the two switches and that a switch applies immediately to the goods already shown. Otherwise the class description would be incomplete. The field comments state the defaults and why the goods are retained.

A test should show that default flags reproduce the current visibilities for the four label cases: only "17", only "4", both, and neither. Each case should be checked with quantity at 0, below 0 and above 0. It should show that turning the tag off after `setData` hides the layout while the marker keeps its state, and the reverse for the marker. It should show that turning a switch back on restores the overlay computed from the stored goods. Finally, it should show that calling a setter before any `setData` does not touch the views, and that the flag is honoured by the first bind.

@@ -2,7 +2,9 @@
  * Renders a goods picture with an overlaid gift tag and an out-of-stock marker. setData loads the
  * image and forwards the goods to the nested GoodsLeftImgView. It then chooses one of two gift
  * tags from the label codes and shows the error image when stock is zero or below. iniView binds
- * the child views and must have run before setData.
+ * the child views and must have run before setData. The gift tag and the out-of-stock marker can
+ * each be switched off with setShowGiftTag and setShowStockMarker; both default to on, and a
+ * switch applies at once to the goods last passed to setData.
  */
 package com.dradera.pgy.tools.item;
 
@@ -28,6 +30,12 @@
     private TextView regmn_tag_msg;
     private ImageView regmn_img_error;
     private ImageView regmn_img;
+
+    // Whether the gift tag and the out-of-stock marker may be shown at all. Both default to on.
+    private boolean showGiftTag = true;
+    private boolean showStockMarker = true;
+    // The goods last passed to setData, kept so that the switches can re-apply to them.
+    private Goods currentGoods;
 
     public GoodsStateImgView(Context context) {
         super(context);
@@ -63,8 +71,33 @@
     }
 
     public void setData(Goods bean) {
+        currentGoods = bean;
         ImgDown.load(regmn_img, bean.getImg());
         regmn_limg_view.setData(bean);
+        bindGiftTag(bean);
+        // The out-of-stock marker is set after the tag, and independently of it.
+        bindStockMarker(bean);
+    }
+
+    public void setShowGiftTag(boolean show) {
+        showGiftTag = show;
+        if (currentGoods != null) {
+            bindGiftTag(currentGoods);
+        }
+    }
+
+    public void setShowStockMarker(boolean show) {
+        showStockMarker = show;
+        if (currentGoods != null) {
+            bindStockMarker(currentGoods);
+        }
+    }
+
+    private void bindGiftTag(Goods bean) {
+        if (!showGiftTag) {
+            regmn_tag_lyout.setVisibility(GONE);
+            return;
+        }
         // getLabel() must be non-null. Codes are matched whole in the label list. A list with
         // both, or with neither, hides the tag.
         if (bean.getLabel().contains("17") && !bean.getLabel().contains("4")) {
@@ -85,8 +118,10 @@
         } else {
             regmn_tag_lyout.setVisibility(GONE);
         }
-        // The out-of-stock marker is set after the tag, and independently of it.
-        if (bean.getQuantity() <= 0) {
+    }
+
+    private void bindStockMarker(Goods bean) {
+        if (showStockMarker && bean.getQuantity() <= 0) {
             regmn_img_error.setVisibility(View.VISIBLE);
         } else {
             regmn_img_error.setVisibility(View.GONE);
